On a post's detail screen, a comment whose replies the reader has opened should stay open when the screen's data is refreshed. Today the open state lives only on the comment items, and praising or unpraising a post refreshes that data, so comments that come back as new items show up closed and the reader loses their place. Please keep such comments open with the replies already loaded. Comments the reader has closed must stay closed, and if a comment's reply count has changed in the meantime it should come back closed rather than show outdated replies.

The need comes from two facts that sit side by side in the class description. Praise and unpraise refresh the view model once the service answers, and reply expansion is kept on the CommentDetailBean items themselves. State that lives on an item lasts exactly as long as that item. A refresh most likely delivers newly parsed beans, so the subExpand flag and the commentReplies list of the old ones go with them. Liking a post has nothing to do with reading its replies, yet it probably closes every thread the reader has opened.

In the toggle, onCommentClick flips bean.subExpand, reading null as false, and checks whether any replies are loaded. If there are none, they are fetched and stored in bean.commentReplies; otherwise the row is redrawn through notifyItemChanged. Both outcomes write only to the bean in hand. Nothing in the adapter remembers which comment was open, so a different bean with the same comment_id has no way to learn it.

What I want is a small memory in the adapter of the comments that are open, matched by comment_id. I keep the beans themselves, not a map from id to a copied reply list. The existing code changes beans in place, so holding the bean means later changes to its replies or its count are already reflected in what I remember. It also spares me a second representation of the same state that would have to be kept in step.

The state has to be recorded wherever it settles. That is in the success callback of the fetch, in the branch that only redraws a row with loaded replies, and in addReply, where the new reply is put in place and the row is opened. One helper, trackExpansion, serves all three. It first drops any entry with the same id, then stores the bean only if it is open and has at least one reply. Closing a comment therefore forgets it through the same call that would otherwise remember it.

I record after the fetch and not at the moment of the tap, because at the tap there are no replies to hand over. This also covers a refresh that lands while a fetch is running. The callback still holds the old bean, fills it, and remembers it. The notifyItemChanged that follows then lets the new bean at that position pick the replies up, provided the comment is still at the same position. The failure callback sets the flag to false and has nothing worth remembering, so I leave it as it is.

Handing the state over belongs in binding, just before a comment row is drawn. That is the point where the adapter is certain to meet the new bean, whatever route the data took. Hooking into the praise callbacks instead would cover only those two causes of a refresh, and the new items have probably not arrived when those callbacks run. Binding also treats off-screen rows properly, since they pick up their state when they are scrolled into view.

Fetching the replies again during binding would give fresher data, but I reject it. It would cost a request per open comment on every refresh, and if a callback ever ran synchronously it would call notifyItemChanged while the list is laying out, which RecyclerView does not allow. Copying already loaded replies is immediate and needs no further redraw.

The price of copying is that the replies can be out of date, and this is worse than it sounds. Once a bean has replies, a tap only toggles it and never fetches, so an old list would stay for as long as the screen is open. I therefore hand the state over only when the reply count on the new bean agrees with what is remembered. If it does not agree, the entry is dropped, the row comes up closed, and the next tap fetches the current replies.

Agreement needs some care. The fetch fills commentReplies but leaves bean.replies alone, so the stored count can lag behind the list, for instance when a reply was added shortly before the fetch. addReply, by contrast, sets the count to the list size. I accept the new count if it equals either the remembered count or the number of replies loaded. Comparing with only one of them would close threads whose contents are in fact current.

Take a comment with id "c1" and a count of 2, opened with both replies loaded, after which the reader likes the post. The new bean for "c1" has a count of 2, no commentReplies and no subExpand. Under the present lines it is bound as it stands, which means closed. With the new behaviour it receives the two replies and subExpand true before it is drawn. If the new count is 5 instead, it matches neither 2 nor 2, so the row stays closed and a tap loads the replies afresh.

There are some smaller cases. A bean without an id is never remembered, so two such beans cannot be confused with each other. If the same bean instance is bound again, as happens on scrolling or after notifyItemChanged, the identity check returns at once and changes nothing. The fragment builds the adapter with its wrapper, the activity, the view model and a source string. The constructor keeps that shape, so the fragment needs no change.

A test should open a comment, swap in a new bean with the same id and count, bind it, and expect it open with the same replies. It should also pin that a closed comment stays closed after the swap, that a changed count yields a closed row with no replies attached, and that a count equal to the list size but not to the old count still keeps the thread open. A further case would swap the bean while the fetch is pending and expect the new bean to open once the callback has run and the row is bound again.

@@ -6,7 +6,9 @@
  * replyId, rootId and replyText and opens the input. Praise and unpraise go through PraiseService,
  * post the new count on the "praise_num_changed" LiveDataBus channel and refresh the view model.
  * Reply expansion state is kept on the CommentDetailBean items themselves, which are changed in
- * place and then redrawn with notifyItemChanged.
+ * place and then redrawn with notifyItemChanged. The adapter also remembers which comments are
+ * open, so that a refresh which replaces the items can hand the state on to the new beans when
+ * they are bound.
  */
 package com.velmerio.matchmaking.dynamic.ui
 
@@ -62,6 +64,12 @@
     private val deleteService = DynamicDeleteService()
 
     /**
+     * Comments whose replies are loaded and shown, at most one bean per comment_id. The beans are
+     * kept rather than copies, so later changes to their replies are seen here as well.
+     */
+    private val expandedComments = ArrayList<CommentDetailBean>()
+
+    /**
      * Width handed to each comment row: screen width minus 60dp minus the sr_margin_huge
      * dimension. For example, a 1080px screen at density 3 with a 48px margin gives 1080 - 180 -
      * 48 = 852px. It is computed once, when the adapter is built.
@@ -108,7 +116,8 @@
         }
 
         // Toggles the row's reply section. Replies are fetched only when none are loaded (null or
-        // empty); otherwise the row is just redrawn with the flipped flag.
+        // empty); otherwise the row is redrawn with the flipped flag. Either way the settled state
+        // is tracked, so that it outlives a refresh of the list.
         override fun onCommentClick(bean: CommentDetailBean, position: Int) {
             bean.subExpand = !(bean.subExpand ?: false)
             if ((bean.commentReplies?.size
@@ -123,10 +132,14 @@
                         notifyItemChanged(position)
                     },{
                         bean.commentReplies = it.comments
+                        // If a refresh replaced this bean while the fetch was running, the redraw
+                        // below lets the new bean take the replies over.
+                        trackExpansion(bean)
                         notifyItemChanged(position)
                     })
                 }
             } else {
+                trackExpansion(bean)
                 notifyItemChanged(position)
             }
         }
@@ -137,6 +150,43 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Remembers the comment while its replies are open and forgets it once they are closed. A
+     * comment without an id cannot be recognised again, so it is never remembered.
+     */
+    private fun trackExpansion(bean: CommentDetailBean) {
+        if (bean.comment_id == null) {
+            return
+        }
+        expandedComments.removeAll { it.comment_id == bean.comment_id }
+        if (bean.subExpand == true && (bean.commentReplies?.size ?: 0) > 0) {
+            expandedComments.add(bean)
+        }
+    }
+
+    /**
+     * Opens a bean that has replaced a remembered one, using the replies already loaded. This runs
+     * while binding, so it only changes the bean and never notifies.
+     */
+    private fun restoreExpansion(bean: CommentDetailBean) {
+        val known = expandedComments.find { it.comment_id == bean.comment_id } ?: return
+        if (known === bean) {
+            return
+        }
+        expandedComments.removeAll { it.comment_id == bean.comment_id }
+        // A fetch fills the replies without touching the count, so the new count may match either
+        // of them. If it matches neither, the loaded replies are outdated: the row stays closed
+        // and the next tap fetches them again.
+        val freshCount = bean.replies ?: 0L
+        val loadedCount = (known.commentReplies?.size ?: 0).toLong()
+        if (freshCount != known.replies && freshCount != loadedCount) {
+            return
+        }
+        bean.commentReplies = known.commentReplies
+        bean.subExpand = true
+        expandedComments.add(bean)
     }
 
     private fun cancelPraise(feed_id: String) {
@@ -272,6 +322,7 @@
                 bean.commentReplies = replies
                 bean.replies = replies.size.toLong()
                 bean.subExpand = true
+                trackExpansion(bean)
                 notifyItemChanged(position)
             }
         }
@@ -435,6 +486,9 @@
             holder.bindTitle(item)
         }else if (holder is DynamicCommentViewHolder && item is CommentDetailBean){
              holder.setListener(clickDynamicCommentListener)
+             // After a refresh the item may be a new bean for a comment that was open, so its
+             // state is handed over before the row is drawn.
+             restoreExpansion(item)
              // Comment rows get the precomputed width, whether they are the last row in the list,
              // and their position, which is later passed back through the reply and expand
              // callbacks.
